A delayed dismiss in ProgressDialogManager can close a progress dialog that is shown after it. If dismiss(5000) is followed by dismiss(), or by the auto dismiss running out, the older wait survives and later closes whichever dialog is up, so the user loses the progress indicator in the middle of an operation. Cancelled waits also keep a background thread asleep until their full delay has passed.

Once a dialog is closed or replaced, nothing scheduled for it should affect the next one. While it is up, the earliest dismissal should win. A negative delay should dismiss right away instead of crashing.

The manager has two separate mechanisms for closing a dialog later. The auto dismiss uses a CountDownTimer kept in mCountDownTimer, and dismiss(delayMillis) launches a coroutine kept in mDismissJob. When the timer finishes it calls dismiss(), so the two are chained, but each has its own field and its own cancellation code. The fault sits between them.

The comment in dismiss says that a later show cancels the job, so a delayed dismiss never closes a dialog shown after it was called. That holds only if dismiss runs once per dialog. Each call assigns a new coroutine to mDismissJob without cancelling or remembering the previous one. After a second call, show can reach only the newest job, and any older one keeps running with no reference left to it.

Take dismiss(5000) at 0 ms, dismiss() at 100 ms and a new show without auto dismiss at 1000 ms. Under the present code the second call overwrites mDismissJob, closes the first dialog and clears the timer, but leaves the first coroutine sleeping. The show at 1000 ms cancels only the job that has already finished. At about 5000 ms the first coroutine wakes, finds the second dialog in mProgressDialog and dismisses it after roughly 4000 ms on screen.

The auto dismiss leads to the same result without a second explicit call. With an auto dismiss of 3000 ms and a dismiss(5000) issued right after showing, the timer's onFinish calls dismiss() at 3000 ms and overwrites mDismissJob. A dialog shown at 4000 ms is then closed at about 5000 ms by the leftover wait. So the fix has to cover every dismissal of a dialog, whichever mechanism started it.

The obvious small repair is to cancel mDismissJob at the start of dismiss, but that changes which call wins. dismiss() does not close the dialog before it returns, because it only launches work on the main dispatcher. If dismiss() were followed at once by dismiss(5000), the second call would cancel the immediate one and keep the dialog up for five more seconds. Today the immediate one still closes it, and I want to keep that.

Instead I make the waits children of one SupervisorJob and let each call keep its own child. The earliest child to finish its delay closes the dialog and cancels its siblings, so no deadlines need comparing. show cancels all the children before it creates the next ProgressBottomDialog. With the first example, the dismiss() at 100 ms closes the first dialog and cancels the 5000 ms wait as well, so the dialog shown at 1000 ms stays until something asks for it to close.

The auto dismiss fits the same scheme, because only onFinish matters in that timer and the tick callback is empty. A delay on the same scope replaces it, and mCountDownTimer goes away along with both places that cancel it. The value 0 must still mean no auto dismiss, so show schedules only when autoDismissTime is not 0. In the second example the 3000 ms child closes the first dialog and cancels the 5000 ms child, so the dialog shown at 4000 ms is left alone.

Thread.sleep is the other problem. Cancelling the coroutine does not interrupt the sleep, so a cancelled dismiss(5000) still holds a Dispatchers.IO thread for the whole five seconds. delay suspends without holding a thread, and cancellation ends it at once. That also makes the trip to the IO dispatcher unnecessary, and everything after the launch runs on the main dispatcher. One small difference is that CountDownTimer checks elapsed real time while a main-thread delay follows the handler's uptime clock, so deep sleep can stretch an auto dismiss. I accept that for a progress dialog.

Negative values deserve a look because the two mechanisms treat them differently. dismiss(-1) currently makes Thread.sleep throw an IllegalArgumentException outside the try block, so it escapes the coroutine and crashes the app. delay returns immediately for a negative value, so the same call simply closes the dialog. A negative autoDismissTime already makes CountDownTimer finish immediately, and the new path gives the same outcome.

The order of steps when closing also matters. The present coroutine calls it.dismiss() first, so if that throws, which can happen when the window is already gone, the reference and the timer both survive. I take the dialog into a local variable, clear mProgressDialog and cancel the children before calling dismiss on it, and print any exception as the class does now. The closing coroutine is itself one of those children, but this is safe because it does not suspend again, so the dismiss call still runs. I choose a SupervisorJob because the scope is now reused for every dialog, and a failure in one child must not cancel the parent and disable later dismissals.

For callers the API stays the same. dismiss keeps its JvmOverloads form and its default of 0, and BaseActivity, which calls getInstance()?.dismiss(), needs no change. The dialog still closes shortly after that call returns, not before it does. Calling dismiss() and then show() in the same main-thread turn still leaves the new dialog up, because show cancels the child before it has been dispatched.

Tests should control the main dispatcher's time and pin down the ownership rule. The first case is dismiss(5000), dismiss(), then show, with the second dialog still showing after 5000 ms. The second replaces the explicit dismiss() with an auto dismiss of 3000 ms. A third should check that dismiss() followed by dismiss(5000) closes the dialog promptly, since that is the behaviour the simpler repair would break. dismiss(-1) closing without an exception, and an autoDismissTime of 0 leaving the dialog up, complete the set.

@@ -1,22 +1,26 @@
 package com.belvinex.shared.ui.dialog
 
 import android.content.Context
-import android.os.CountDownTimer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
- * Keeps at most one progress dialog. Each show replaces the previous dialog and cancels its timer
- * and any pending dismiss.
+ * Keeps at most one progress dialog. Auto dismisses and delayed dismisses belong to the dialog they
+ * were scheduled for: the earliest one closes it, and closing or replacing the dialog cancels the
+ * others.
  */
 class ProgressDialogManager {
 
     private var mProgressDialog: ProgressBottomDialog? = null
-    private var mCountDownTimer: CountDownTimer? = null
-    private var mDismissJob: Job? = null
+
+    // Parent of every dismissal waiting for the current dialog. Only its children are ever
+    // cancelled, so the scope stays usable for the next dialog.
+    private val mDismissJob = SupervisorJob()
+    private val mDismissScope = CoroutineScope(mDismissJob + Dispatchers.Main)
 
     fun show(context: Context, message: Int) {
         val messageStr = context.resources.getString(message)
@@ -46,36 +50,39 @@
                 }
             }
 
-            mCountDownTimer?.let {
-                it.cancel()
-                mCountDownTimer = null
-            }
-            // A dismiss still waiting for the previous dialog must not close this one.
-            mDismissJob?.cancel()
+            // No dismissal still waiting for the previous dialog may close this one.
+            mDismissJob.cancelChildren()
 
             mProgressDialog = ProgressBottomDialog(context)
             mProgressDialog?.setMessage(message)
             mProgressDialog?.show()
 
-            dismissCountDownTimer(autoDismissTime)
+            if (autoDismissTime != 0) {
+                scheduleDismiss(autoDismissTime.toLong())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun dismissCountDownTimer(millisecond: Int) {
-        if (millisecond == 0) return
+    /**
+     * Closes the current dialog after delayMillis, unless it is closed or replaced before that. A
+     * delay of 0 or less closes it as soon as the main thread gets to it.
+     */
+    private fun scheduleDismiss(delayMillis: Long) {
+        mDismissScope.launch {
+            delay(delayMillis)
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
+        val dialog = mProgressDialog
+        mProgressDialog = null
+        // This also cancels the calling coroutine, which is harmless as it does not suspend again.
+        mDismissJob.cancelChildren()
         try {
-            // The 1000 ms tick interval does nothing here; only onFinish matters.
-            mCountDownTimer = object : CountDownTimer(millisecond.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Do nothing
-                }
-
-                override fun onFinish() {
-                    dismiss()
-                }
-            }.start()
+            dialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,26 +90,9 @@
 
     @JvmOverloads
     fun dismiss(delayMillis: Long = 0) {
-        // The sleep runs on IO so the main thread is not blocked. A later show cancels this job,
-        // so a delayed dismiss never closes a dialog shown after it was called.
-        mDismissJob = CoroutineScope(Job() + Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                Thread.sleep(delayMillis)
-            }
-            try {
-                mProgressDialog?.let {
-                    it.dismiss()
-                    mProgressDialog = null
-                }
-
-                mCountDownTimer?.let {
-                    it.cancel()
-                    mCountDownTimer = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Every call keeps its own wait, so a longer delay never postpones an earlier dismiss. A
+        // later show cancels them all, so none closes a dialog shown after it was called.
+        scheduleDismiss(delayMillis)
     }
 
     companion object {
